The message list's scroll handling, which pauses Fresco image loading during a fling, uses RecyclerView's deprecated single-listener setter. It also spreads a simple "pause while settling, resume otherwise" rule across a three-case switch with a duplicated resume branch and an empty onScrolled override. The handling should use the current listener API and state the rule plainly, with image loading behaving exactly as it does now.

In setListener the RecyclerView gets its scroll listener through setOnScrollListener. RecyclerView has deprecated that method in favour of addOnScrollListener. The old setter keeps one listener slot that anything else calling it can overwrite. The listened-for rule is a switch over newState. SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING each call FrescoUtils.resume() in their own identical case, and SCROLL_STATE_SETTLING calls FrescoUtils.pause(). A separate onScrolled override does nothing but call super. The comment at the top of the switch already sums up the behaviour in one sentence: pause only while settling after a fling, load again otherwise. The code takes about three times as many lines to say the same thing.

I want to register the listener with addOnScrollListener and turn the switch into one comparison. If newState equals SCROLL_STATE_SETTLING, pause; in every other case, resume. RecyclerView reports only three scroll states: idle, dragging and settling. So the else branch covers exactly the two cases that resume today, and no state changes its outcome. I could keep the switch and just let IDLE fall through into DRAGGING. That still lists two states to express "not settling", and the comment would stay out of step with the code's shape. The empty onScrolled override goes away, because the base class's method runs either way. I keep the existing comments, the Chinese ones included, next to the branches they describe, so they stay true.

The one real difference between the two registration calls is how repeats behave. setOnScrollListener replaced whatever listener was stored before. addOnScrollListener appends to a list. The listener is registered in setListener, which the base activity probably calls once during setup, so in practice one listener is registered either way. Even if it ran twice, pause() and resume() are the kind of calls that are harmless to repeat. I see no need to keep a reference for removal. The listener lives and dies with the RecyclerView, which lives and dies with the activity. Nothing else in the activity depends on the scroll listener. The refresh, load-more and adapter listeners stay as they are. startMe and the rest of the public surface do not change, so launching the screen via MessageActivity.startMe works as before.

Two examples. A fling ends with a settle: RecyclerView reports 2 (SCROLL_STATE_SETTLING). Before, the SETTLING case calls pause; after, the comparison is true and pause is called. Then the list stops and reports 0 (SCROLL_STATE_IDLE). Before, the IDLE case calls resume; after, the comparison is false and the else branch calls resume. A touch drag reports 1 and resumes in both versions.

A test for this should check the mapping from state to Fresco call. Settling must pause, and idle and dragging must both resume. It should also confirm that the listener is attached when setListener runs.

@@ -89,32 +89,18 @@
             // Asks for the next page; the presenter's paging decides which one.
             mPresenter.getTrackMore();
         });
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    // Images are paused only while the list settles after a fling and load again
-                    // once it is idle or dragged by touch.
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // 开启Fresco图片的加载
-                        FrescoUtils
-                                .resume();
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // 开启Fresco图片的加载
-                        FrescoUtils
-                                .resume();
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        // 停止Fresco图片的加载
-                        FrescoUtils.pause();
-                        break;
+                // Images are paused only while the list settles after a fling and load again
+                // once it is idle or dragged by touch.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // 停止Fresco图片的加载
+                    FrescoUtils.pause();
+                } else {
+                    // 开启Fresco图片的加载
+                    FrescoUtils.resume();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         // Item delete actions from the adapter come back to deleteTrack.
